The scanner can stop reading frames without any sign to the user. A camera frame that arrives without a media image is skipped but never released, so no later frame is analysed and capture is left with an old crop or none. An exception while a frame is being prepared leaves that frame held too, and escapes onto the analysis thread. The crop can also pick up the preview's focus-box size if that is recomputed at the same moment. Every frame should be released whatever happens to it, such exceptions should be logged, and the crop should depend only on its own frame.

The analyzer uses STRATEGY_KEEP_ONLY_LATEST, under which CameraX holds back the next frame until the current ImageProxy is closed. Today image.close() is called in only two places, the success listener and the failure listener of the recognition task. Any path that ends before those listeners run, or without either of them running, keeps the frame open, and analysis stops for as long as the use case stays bound.

The plainest such path is the null check on image.image. It is meant to skip a frame, but return@Analyzer leaves without closing it. A single frame without a media image is therefore enough to end scanning. The preview is a separate use case, so it probably keeps moving, and the user has no hint that recognition has stopped.

The second path is an exception. degreesToFirebaseRotation, the bitmap conversion, Bitmap.createBitmap and the call to processImage all run directly on the executor thread, and nothing there catches what they throw. The frame stays open and the exception leaves the analyzer, which on Android probably ends the process. One unusable frame should not have that effect when another follows a moment later.

One of those exceptions can be caused by this class itself. The analyzer writes boxWidth and boxHeight and then reads them back as arguments to createBitmap. DrawFocusRect writes the same two fields from the preview view's size, and since it works with views it presumably runs on the main thread. If it runs between the analyzer's write and read, the crop combines an offset from the frame with a size from the preview. How often the surface callback fires in practice still has to be checked, but nothing in the analyzer protects it.

A concrete case shows the effect. With bWidth 1280, bHeight 720 and desiredHeight 684, startX is 298, startY is 132, boxHeight is 456 and boxWidth is 684, so the crop covers rows 132 to 588 and fits. For a 1080x1920 view, DrawFocusRect stores a 684x684 box. If that lands just before createBitmap, the height argument is 684 while startY is still 132, and 132 + 684 = 816 exceeds the 720 rows of the bitmap. createBitmap then throws IllegalArgumentException. With the crop taken from local cropWidth and cropHeight, the same interleaving still passes 683 and 456, because no other thread can reach those values.

I keep publishing the geometry to xOffset, yOffset, boxWidth and boxHeight. They are public properties, and other code may read them, so leaving them untouched from the analyzer would be a change nobody needs. They still hold whichever writer ran last, as their comment says. What changes is that the analyzer no longer depends on them. A lock around the four fields would also prevent the bad crop, but it would tie the main thread to frame processing for the sake of values the analyzer has already computed. I also leave the boxWidth - 1 behaviour alone: the width passed in is still one pixel less than the computed width.

For the exceptions I want one try/catch around everything that happens to a frame before recognition takes over. I make the present body a local function, analyzeFrame, inside bindPreview, and let the analyzer lambda call it inside the try. That keeps the cleanup rule in one visible place and leaves the order of the processing steps easy to follow. Separate handlers around each risky call would be easy to leave incomplete the next time a step is added.

A finally block that always closes the frame looks simpler, but it would be wrong here. processImage is asynchronous, so finally would release the frame as soon as the task was started. CameraX would then deliver the next frame while recognition of the previous one was still running, and tasks could pile up on a slow device. Holding the frame until its task ends is what limits recognition to one frame at a time, and I want to keep that.

For the asynchronous part I move the close into addOnCompleteListener. A Task can also end cancelled, and in that case neither the success listener nor the failure listener is called, while the complete listener is. One close there covers all three outcomes in place of two copies that cover two of them. It is registered last, so on success capturedText and imageBitmap are already set when the frame is released. The failure listener keeps its log call.

Closing twice is not a practical concern. The catch in the analyzer handles whatever is thrown before the listeners are attached, and once they are attached analyzeFrame has nothing left to do. A frame without a media image is closed inside analyzeFrame, which then returns normally, so the catch is not reached for it. I check for the media image before converting the rotation, so such a frame is skipped without looking at its rotation at all.

The visible difference is that an exception during frame preparation is now logged under TAG and scanning continues with the next frame. If the cause is permanent, each frame logs it again, which is noisy but more useful than a dead analyzer. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. MainActivity, which opens the scanner with a plain Intent, and AddCardTest, which builds it through Robolectric, need no change, because the constructor and the class's public members are the same.

A test should pin down the release rule with a fake ImageProxy: close is called once for a null media image, once when the rotation is 45 and degreesToFirebaseRotation throws, and only after completion when a recognition task is pending. The local function is reachable only through the analyzer, so such a test would have to capture the analyzer passed to setAnalyzer. The interleaving with DrawFocusRect is hard to force, but checking that a 1280x720 frame yields a 683x456 crop guards the geometry. Three comments also need adjusting: the one on backpressure, which ties close() to the recognition listeners, and the ones on the shared fields and on DrawFocusRect, which should say that the crop does not read those fields.

@@ -92,7 +92,8 @@
     var cameraWidth = 0
     /**
      * These four fields are written by the analyzer in frame-bitmap pixels and by DrawFocusRect in
-     * preview-view pixels, so they hold whichever of the two ran last.
+     * preview-view pixels, so they hold whichever of the two ran last. The analyzer only
+     * publishes its geometry here; it cuts the crop from its own local values.
      */
     var xOffset = 0
     var yOffset: Int = 0
@@ -186,25 +187,27 @@
         val previewView = findViewById<PreviewView>(R.id.previewView)
         preview.setSurfaceProvider(previewView!!.createSurfaceProvider())
 
-        // With KEEP_ONLY_LATEST, newer frames replace any waiting frame while one is held; because
-        // close() is called only in the recognition listeners, the next frame waits until
-        // recognition of the current one finishes.
+        // With KEEP_ONLY_LATEST, newer frames replace any waiting frame while one is held. A frame
+        // that reaches recognition is held until its task completes, so the next frame waits for
+        // it; a frame that cannot be used is closed at once, so that analysis goes on.
         var imageAnalysis = ImageAnalysis.Builder()
             .setTargetResolution(Size(720, findViewById<PreviewView>(R.id.previewView).height))
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-        imageAnalysis.setAnalyzer(executor, ImageAnalysis.Analyzer { image: ImageProxy ->
+
+        // Crops one frame and starts text recognition on the crop. The recognition task closes
+        // the frame when it completes; if this function throws, the caller has to close it.
+        fun analyzeFrame(image: ImageProxy) {
+            // Frames without a media image are skipped, but they still have to be closed, or
+            // CameraX would never deliver another one.
+            val mediaImage = image.image
+            if (mediaImage == null) {
+                image.close()
+                return
+            }
             val rotationDegrees = degreesToFirebaseRotation(image.imageInfo.rotationDegrees)
-            // Frames without a media image are skipped.
-            if (image.image == null) {
-                return@Analyzer
-            }
-            val inputImage = image.image?.let {
-                FirebaseVisionImage.fromMediaImage(it, rotationDegrees)
-            }
-
-
-
-            val mutableImage = inputImage!!.bitmap
+            val inputImage = FirebaseVisionImage.fromMediaImage(mediaImage, rotationDegrees)
+
+            val mutableImage = inputImage.bitmap
             val metrics = DisplayMetrics()
             this.windowManager.defaultDisplay.getMetrics(metrics)
             var startX = 0
@@ -225,31 +228,47 @@
             startX = bWidth / 2 - desiredHeight / 2
             startY = bHeight / 2 - desiredHeight / 3
 
+            // DrawFocusRect may overwrite the shared fields at any moment, so the crop below uses
+            // only these local values.
+            val cropHeight = bHeight / 2 + desiredHeight / 3 - startY
+            val cropWidth = bWidth / 2 + desiredHeight / 2 - startX
+
             xOffset = startX
             yOffset = startY
-            boxHeight = bHeight / 2 + desiredHeight / 3 - startY
-            boxWidth = bWidth / 2 + desiredHeight / 2 - startX
+            boxHeight = cropHeight
+            boxWidth = cropWidth
 
             // The region stays inside the bitmap, because desiredHeight never exceeds the shorter
-            // side; the width passed in is one pixel less than boxWidth.
+            // side; the width passed in is one pixel less than cropWidth.
             croppedCapturedBitmap = Bitmap.createBitmap(
                 mutableImage,
                 startX,
                 startY,
-                boxWidth - 1,
-                boxHeight
+                cropWidth - 1,
+                cropHeight
             )
             var detector = FirebaseVision.getInstance().onDeviceTextRecognizer
 
-            // Closing the ImageProxy in both listeners releases the frame so CameraX can deliver
-            // the next one. imageBitmap and capturedText are replaced together, and only on
-            // success.
+            // imageBitmap and capturedText are replaced together, and only on success. The
+            // complete listener releases the frame so CameraX can deliver the next one; it also
+            // runs for a cancelled task, which calls neither of the other two listeners.
             detector.processImage(FirebaseVisionImage.fromBitmap(croppedCapturedBitmap)).addOnSuccessListener(){
                 capturedText=it
                 imageBitmap = croppedCapturedBitmap
-                image.close()
             }.addOnFailureListener(){
                 Log.e("Error",it.toString())
+            }.addOnCompleteListener(){
+                image.close()
+            }
+        }
+
+        imageAnalysis.setAnalyzer(executor, ImageAnalysis.Analyzer { image: ImageProxy ->
+            // An exception here means that no recognition task will close the frame, so it is
+            // closed at once and analysis goes on with the next one.
+            try {
+                analyzeFrame(image)
+            } catch (e: Exception) {
+                Log.e(TAG, "analyzeFrame: " + e.message)
                 image.close()
             }
         })
@@ -390,7 +409,8 @@
     /**
      * Computes a focus box from the preview view's size and stores it in the shared offset and
      * size fields. Example for a 1080x1920 view: desiredHeight = 1026, startX = 198, startY = 618,
-     * and the box is 684x684, two-thirds of desiredHeight on each side.
+     * and the box is 684x684, two-thirds of desiredHeight on each side. The analyzer does not
+     * read these fields, so a call made while a frame is being cropped leaves that crop alone.
      */
     private fun DrawFocusRect(color: Int) {
         Log.d("checkSurface", "DrawFocusRect")
